Printing from the subtask list only ever handles the one focused row. Ticking several rows and pressing print still prints just that row. The parent task's progress is also recalculated for only the first task found. Operators who need to print a batch of subtasks, possibly from different print tasks, have to click through them one at a time.

Printing should cover every ticked row, and fall back to the focused row when nothing is ticked. Only subtasks that actually sent something to the printer should be marked executed. Every print task touched should get its progress recalculated.

Today `getSelectedIds` reads only `getCurrentSelectedRowInfo()` from the list view and adds that single primary key to a `LinkedHashSet`. Everything downstream is written as if it handles a set, but in practice it handles one subtask. `buildFilesMap` filters `eafc_file_summary` with `subtaskid in subtaskIds`. `updateExecuteStatus` loads `id in subtaskIds`. `updateDetailPrintProgress` takes `subtaskColl.get(0)` and admits in its comment that it relies on there being a single id. So a user who ticks five rows and presses print gets the focused row printed and the other four silently ignored.

The first piece is the selection itself. A list view exposes the ticked rows as a `ListSelectedRowCollection` through `getSelectedRows()`. That is the natural source when someone has ticked boxes. The operation-column button, however, acts on the focused row without ticking anything. So I keep `getCurrentSelectedRowInfo()` as a fallback that is used only when no ticked row yields an id. That keeps the one-row print from the operation column working exactly as now. The null-key guard moves into a small helper so both paths share it. The cast to `Long` stays as it is, because the present code already relies on the primary key being a `Long`. The "view detail" action keeps using the focused row only, since it opens one list for one subtask and there is no sensible multi-row meaning for it.

The second piece is the bigger correctness issue once more than one subtask is involved. Today doPrint marks every id in `subtaskIds` as executed whenever the combined `filesMap` is non-empty. With one subtask that is right, because a non-empty map means that subtask had something printable. With several it is wrong. Suppose subtask A has a real entry file and subtask B only has an `attachedfileid` that does not exist in `eafc_invoice`. The map is non-empty thanks to A, but B printed nothing and would still be flipped to executed. So `buildFilesMap` has to report which subtasks actually contributed.

I do that by adding an output set parameter, `printedSubtaskIds`, rather than changing the return type. The map handed to `PrintHelper.print` must keep its exact shape, with an "invoice" key and an "entryfile" key present only when non-empty. A second collection filled alongside it is the least disruptive way to carry the extra fact. The summary query gains `subtaskid` in its select list. For each row I remember per subtask which attached ids it offered, and separately which subtasks offered a positive `fileid`.

The rule for "contributed" has to follow exactly what gets printed. A positive `fileid` always ends up printed. Either it lands in `entryfile`, or it was removed from there because it equals a confirmed invoice id, in which case it is printed under `invoice` anyway. So any subtask with a positive `fileid` counts. An `attachedfileid` is printed only if it survives `queryExistingIds("eafc_invoice", ...)`. So a subtask with only attached ids counts only when its attached set is not disjoint from `invoiceIds`. I use `Collections.disjoint` for that test and walk `subtaskIds` in order, so the output set keeps the selection order of the `LinkedHashSet`.

This rule guarantees that a non-empty `filesMap` implies a non-empty `printedSubtaskIds`. A non-empty invoice entry comes from some row's attached id, whose subtask then qualifies. A non-empty entryfile entry comes from some positive `fileid`, whose subtask qualifies as well. So doPrint can keep its single `filesMap.isEmpty()` early return. It then passes `printedSubtaskIds` instead of `subtaskIds` to both `updateExecuteStatus` and `updateDetailPrintProgress`. `updateExecuteStatus` itself needs no change, because it already loads and saves whatever set it is given.

For a single selected subtask nothing observable changes. If its map is non-empty it is in `printedSubtaskIds` by the argument above, so it is marked executed just as today. If the map is empty, the early return still leaves its status alone.

The third piece is progress. `updateDetailPrintProgress` currently resolves one `taskId` and recounts that one task. With a batch, the printed subtasks can belong to several print tasks, and every one of them needs its `detailprintprogress` refreshed. I gather all distinct `taskid` values from the printed subtasks, skipping non-positive ones as unset. I then run one query over `taskid in taskIds` that selects `taskid, executestatus`. Per task I tally a total count and an executed count in two `HashMap<Long, Integer>` using `merge`.

Next I load `eafc_print_management` with `id in taskIds`. For each loaded header with a non-zero total, I compute the same rounded percentage as now and set it with the trailing percent sign. I collect these into a list and save them in one call. The zero-total guard still protects the division. In practice a task found through one of its own subtasks always has at least one, but the guard keeps that from being an assumption.

The ordering dependency in the file header still holds. The progress step reads `executestatus` back from storage, so it must run after the status save, and doPrint keeps that order. I rewrite the header comment and the doPrint Javadoc so they describe ticked rows, per-subtask marking and per-task progress rather than "the selected subtask id". I also drop the comment that says `getSelectedIds` supplies at most one id, since that stops being true.

An example under the present lines: the user ticks A and B, both under task T, with focus on A. A has `fileid` 11. B has only `attachedfileid` 90, which is not in `eafc_invoice`. T has four subtasks, one already executed. Today only A is queried, the map is entryfile {11}, A is marked executed, and T becomes 2 of 4, so "50%". B is never looked at. Under the new lines both A and B are queried. `invoiceIds` is empty, so the map is still entryfile {11}. `printedSubtaskIds` is {A}, because B's attached id 90 is not a confirmed invoice and B has no fileid. Again only A is marked, and T is "50%". The difference from today is that B was actually considered, and it is correctly not marked.

A second example: A is under T1 with `fileid` 5, and C is under T2 with `attachedfileid` 7, which exists in `eafc_invoice`. The new code prints invoice {7} and entryfile {5}, and marks both A and C executed. Both T1 and T2 get their percentage recomputed, for example 3 of 8 giving 37.5, rounded to "38%". Today, with focus on A, only A and T1 would be handled.

Edge cases worth pinning in a test are the following. Nothing ticked and focus on a row should behave exactly as now. Nothing ticked and no focus should stop before any query. A ticked subtask whose only attached id is not a real invoice should not be marked executed while its siblings are. A `fileid` that equals a confirmed invoice id should still count its subtask as printed. Printed subtasks spread over two tasks should update both headers. A header whose load returns nothing should simply be skipped.

The new imports are `ArrayList`, `Collections`, `List` and `ListSelectedRowCollection`. All come from the standard library or the platform package the file already imports from, and no other file's contract changes.

@@ -1,23 +1,29 @@
 /*
  * Handles two custom list operations on print subtasks: one opens a list of the printable files
  * for the current row, and the other prints them. Both are caught in beforeDoOperation, and the
- * platform's own handling is cancelled. Printing runs in a fixed order. It collects the selected
- * subtask id, splits that subtask's printable file-summary ids into invoice and entry-file groups,
- * and hands them to PrintHelper. It then marks the subtask executed, recomputes the parent task's
- * progress percentage and asks the parent view to refresh its summary. The progress step reads
- * executestatus back from storage, so it relies on the status save having already happened.
+ * platform's own handling is cancelled. Printing runs in a fixed order. It collects the ids of
+ * the ticked rows (or the focused row when none is ticked), splits those subtasks' printable
+ * file-summary ids into invoice and entry-file groups, and hands them to PrintHelper. It then
+ * marks executed each subtask that actually contributed something to print, recomputes the
+ * progress percentage of every parent task those subtasks belong to and asks the parent view to
+ * refresh its summary. The progress step reads executestatus back from storage, so it relies on
+ * the status save having already happened.
  */
 package kd.eafc.aruse.formplugin.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -111,22 +117,24 @@
      * <p>1. 查询子任务关联的 eafc_file_summary（isprint=true）</p>
      * <p>2. 按 attachedfileid 查发票表，其余 fileid 作为单据分录文件</p>
      * <p>3. 调用 PrintHelper 执行打印</p>
-     * <p>4. 更新子任务执行状态 → 已执行</p>
-     * <p>5. 重新计算打印任务的明细打印进度</p>
+     * <p>4. 更新实际有文件打印的子任务执行状态 → 已执行</p>
+     * <p>5. 重新计算涉及的每个打印任务的明细打印进度</p>
      * <p>6. 刷新父页面</p>
      */
     private void doPrint() {
-        // 1. 获取选中行
+        // 1. 获取选中行（勾选行优先，无勾选时取当前行）
         Set<Long> subtaskIds = getSelectedIds();
-        // With no current row the print flow stops before any query, print or status change.
+        // With neither a ticked nor a current row the print flow stops before any query, print or
+        // status change.
         if (subtaskIds.isEmpty()) {
             return;
         }
 
-        // 2. 构建单据打印数据
-        Map<String, Set<Long>> filesMap = buildFilesMap(subtaskIds);
-        // An empty map means no file had a usable id, so nothing is printed and the subtask status
-        // is left unchanged.
+        // 2. 构建单据打印数据，同时记录实际有文件参与打印的子任务
+        Set<Long> printedSubtaskIds = new LinkedHashSet<>();
+        Map<String, Set<Long>> filesMap = buildFilesMap(subtaskIds, printedSubtaskIds);
+        // An empty map means no file had a usable id, so nothing is printed and no subtask status
+        // is changed. A non-empty map always has at least one contributing subtask.
         if (filesMap.isEmpty()) {
             return;
         }
@@ -134,11 +142,11 @@
         // 3. 调用打印帮助类
         PrintHelper.print(filesMap, getView());
 
-        // 4. 更新子任务执行状态
-        updateExecuteStatus(subtaskIds);
-
-        // 5. 更新打印任务明细打印进度
-        updateDetailPrintProgress(subtaskIds);
+        // 4. 更新子任务执行状态（仅限实际打印了文件的子任务）
+        updateExecuteStatus(printedSubtaskIds);
+
+        // 5. 更新涉及的打印任务明细打印进度
+        updateDetailPrintProgress(printedSubtaskIds);
 
         // 6. 刷新父页面
         refreshParentView();
@@ -173,59 +181,70 @@
      * @param subtaskIds 被打印的子任务ID集合
      */
     private void updateDetailPrintProgress(Set<Long> subtaskIds) {
-        // 查询子任务所属的打印任务ID（取第一个）
+        // 查询子任务所属的全部打印任务ID
         DynamicObjectCollection subtaskColl = QueryServiceHelper.query(
                 ENTITY_PRINT_SUBTASK,
                 "taskid",
                 new QFilter[]{new QFilter("id", "in", subtaskIds)}
         );
-        if (subtaskColl.isEmpty()) {
+        // Printed subtasks may belong to different print tasks; each distinct task is recounted.
+        // Non-positive task ids count as unset and are skipped.
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (DynamicObject st : subtaskColl) {
+            long taskId = st.getLong("taskid");
+            if (taskId > 0) {
+                taskIds.add(taskId);
+            }
+        }
+        if (taskIds.isEmpty()) {
             return;
         }
-        // Only the task of the first returned subtask is used; getSelectedIds supplies at most one
-        // id, so there is one task here.
-        long taskId = subtaskColl.get(0).getLong("taskid");
-
-        // 查询该打印任务下所有子任务及其执行状态
-        QFilter taskFilter = new QFilter("taskid", "=", taskId);
+
+        // 查询这些打印任务下所有子任务及其执行状态
         DynamicObjectCollection allSubtasks = QueryServiceHelper.query(
                 ENTITY_PRINT_SUBTASK,
-                "executestatus",
-                new QFilter[]{taskFilter}
-        );
-
-        // totalCount covers every subtask of the task whatever its status; returning on zero also
-        // keeps the percentage division below from dividing by zero.
-        int totalCount = allSubtasks.size();
-        if (totalCount == 0) {
-            return;
-        }
-
-        // 统计已执行数量
-        int executedCount = 0;
-        // Counts subtasks whose stored status string equals the EXECUTED code, which includes the
-        // one just saved by updateExecuteStatus. Example: 3 of 8 executed gives 37.5, which
+                "taskid, executestatus",
+                new QFilter[]{new QFilter("taskid", "in", taskIds)}
+        );
+
+        // 按打印任务统计子任务总数与已执行数量
+        // Totals cover every subtask of a task whatever its status. Executed counts include the
+        // ones just saved by updateExecuteStatus. Example: 3 of 8 executed gives 37.5, which
         // Math.round makes 38, stored as 38%.
+        Map<Long, Integer> totalCounts = new HashMap<>();
+        Map<Long, Integer> executedCounts = new HashMap<>();
         for (DynamicObject st : allSubtasks) {
+            long taskId = st.getLong("taskid");
+            totalCounts.merge(taskId, 1, Integer::sum);
             if (PrintExecuteStatusEnum.EXECUTED.getCode().equals(st.getString("executestatus"))) {
-                executedCount++;
-            }
-        }
-
-        // 计算进度百分比
-        int percent = (int) Math.round((double) executedCount / totalCount * 100);
-
-        // 更新打印任务表头进度字段
+                executedCounts.merge(taskId, 1, Integer::sum);
+            }
+        }
+
+        // 更新各打印任务表头进度字段
         DynamicObject[] mgmts = BusinessDataServiceHelper.load(
                 "eafc_print_management",
                 "id, detailprintprogress",
-                new QFilter[]{new QFilter("id", "=", taskId)}
-        );
-        if (mgmts.length > 0) {
+                new QFilter[]{new QFilter("id", "in", taskIds)}
+        );
+        List<DynamicObject> toSave = new ArrayList<>();
+        for (DynamicObject mgmt : mgmts) {
+            long taskId = mgmt.getLong("id");
+            int totalCount = totalCounts.getOrDefault(taskId, 0);
+            // Skipping a zero total keeps the percentage division from dividing by zero.
+            if (totalCount == 0) {
+                continue;
+            }
+            int executedCount = executedCounts.getOrDefault(taskId, 0);
+            // 计算进度百分比
+            int percent = (int) Math.round((double) executedCount / totalCount * 100);
             // The progress field holds text, so the rounded number is saved with a trailing
             // percent sign.
-            mgmts[0].set("detailprintprogress", percent + "%");
-            SaveServiceHelper.save(mgmts);
+            mgmt.set("detailprintprogress", percent + "%");
+            toSave.add(mgmt);
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
 
@@ -246,44 +265,64 @@
      * @return Set<Long> 子任务ID集合
      */
     private Set<Long> getSelectedIds() {
-        // At most one id is added, taken from the current row; an empty set means no selection and
-        // makes doPrint return.
+        // Every ticked row is printed. When nothing is ticked the focused row is used instead, so
+        // a single-row print from the operation column still works. An empty set means no
+        // selection at all and makes doPrint return.
         Set<Long> ids = new LinkedHashSet<>();
-        ListSelectedRow currentRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-        if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
-            ids.add((Long) currentRow.getPrimaryKeyValue());
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                addPrimaryKey(ids, row);
+            }
+        }
+        if (ids.isEmpty()) {
+            addPrimaryKey(ids, listView.getCurrentSelectedRowInfo());
         }
         return ids;
     }
 
+    /** 将行的主键加入集合（行或主键为空时忽略） */
+    private void addPrimaryKey(Set<Long> ids, ListSelectedRow row) {
+        if (row != null && row.getPrimaryKeyValue() != null) {
+            ids.add((Long) row.getPrimaryKeyValue());
+        }
+    }
+
     /**
      * 构建 PrintHelper 所需的 filesMap
      *
      * <p>查询可打印的 eafc_file_summary，区分发票和单据后组装为 PrintHelper 所需格式。</p>
-     */
-    private Map<String, Set<Long>> buildFilesMap(Set<Long> subtaskIds) {
+     * <p>同时将实际有文件参与打印的子任务ID写入 printedSubtaskIds。</p>
+     */
+    private Map<String, Set<Long>> buildFilesMap(Set<Long> subtaskIds, Set<Long> printedSubtaskIds) {
         QFilter qf = new QFilter("subtaskid", "in", subtaskIds)
                 .and(new QFilter("isprint", "=", true));
 
         DynamicObjectCollection summaries = QueryServiceHelper.query(
                 ENTITY_FILE_SUMMARY,
-                "attachedfileid, fileid",
+                "subtaskid, attachedfileid, fileid",
                 new QFilter[]{qf}
         );
 
         Set<Long> invoiceAttachedIds = new HashSet<>();
         Set<Long> entryFileIds = new HashSet<>();
+        Map<Long, Set<Long>> attachedIdsBySubtask = new HashMap<>();
+        Set<Long> subtasksWithFile = new HashSet<>();
 
         for (DynamicObject summary : summaries) {
             // Non-positive ids count as unset and are dropped, so one summary row may add to the
             // invoice set, the entry-file set, both or neither.
+            long subtaskId = summary.getLong("subtaskid");
             long attachedFileId = summary.getLong("attachedfileid");
             long fileId = summary.getLong("fileid");
             if (attachedFileId > 0) {
                 invoiceAttachedIds.add(attachedFileId);
+                attachedIdsBySubtask.computeIfAbsent(subtaskId, k -> new HashSet<>()).add(attachedFileId);
             }
             if (fileId > 0) {
                 entryFileIds.add(fileId);
+                subtasksWithFile.add(subtaskId);
             }
         }
 
@@ -293,6 +332,17 @@
 
         // 按 id 在发票表中查询，过滤出有效的发票 ID
         Set<Long> invoiceIds = queryExistingIds("eafc_invoice", invoiceAttachedIds);
+
+        // A subtask counts as printed when it has a usable fileid (printed as entry file, or as
+        // invoice when it matches a confirmed invoice id) or an attachedfileid confirmed as an
+        // invoice. Subtasks are recorded in selection order.
+        for (Long subtaskId : subtaskIds) {
+            Set<Long> attachedIds = attachedIdsBySubtask.get(subtaskId);
+            boolean hasInvoice = attachedIds != null && !Collections.disjoint(attachedIds, invoiceIds);
+            if (subtasksWithFile.contains(subtaskId) || hasInvoice) {
+                printedSubtaskIds.add(subtaskId);
+            }
+        }
 
         Map<String, Set<Long>> filesMap = new HashMap<>();
         // The invoice and entryfile keys are present only when their sets are non-empty, so the
